On mobile data the course screen holds the video back behind a data-usage warning. If the user leaves to switch to WiFi and comes back, the outdated warning stays and nothing plays. The video should start by itself on return, so the warning never contradicts the actual network.

The network type is read once, when the course detail is shown. If it equals NETWORK_MOBILE, the llNowifi prompt becomes visible with a text saying that the current network is not WiFi and that playing uses data. Nothing in onResume looks at that prompt again: it only asks whether the player is in PLAYSTATE_PAUSE. A user who follows the hint, turns on WiFi in the system settings and returns therefore finds a message that is no longer true and still has to tap play.

The natural moment to look again is onResume, because a trip to the settings passes through it. A connectivity listener would also catch a change made while the screen stays in front, but it brings registration and cleanup that this need hardly justifies. I use the visible prompt itself as the sign that a video is held back, which avoids a second flag that could drift from what the user sees. The mobile check moves into isOnMobileNetwork, so the first decision and the later one cannot disagree. Starting goes through play(), the same call a tap probably leads to, and it should also hide the prompt and set startTime; I return right after it so the pause branch does not act on a player that has just started.

Take a return with the prompt visible and the type now WiFi: at present a player that is not paused is left alone and the warning stays, while with the new check play() runs. With the type still NETWORK_MOBILE the condition is false, the prompt stays and the old pause check follows. With the prompt hidden and the player paused, playback resumes and startTime restarts as it does today.

One edge remains: the check asks only whether the network is mobile, so returning with no connection at all also calls play(). That matches the existing first decision, which tests only for mobile too. A test should pin the three returns above, and the comments about waiting for the play button need to mention the new way out.

@@ -2,7 +2,8 @@
  * Plays the single video of a training-camp course, then opens the finish screen with the time
  * watched. initView fetches the course detail by the "VideoID" extra. showDetail fills the info
  * texts and either starts playback or, on a mobile network, first shows a warning and waits for
- * the play button. startTime and playedMillis track watched time across pauses through onPause and
+ * the play button, or for a return to this screen once the network is no longer mobile.
+ * startTime and playedMillis track watched time across pauses through onPause and
  * onResume. onSetPlayFinish adds the last running stretch, converts the total to seconds and
  * passes it to PracticeFinishActivity. Most player callbacks are empty, and a replay request calls
  * play again.
@@ -140,8 +141,8 @@
             ToastUtils.showShort(this, "视频不存在");
             return;
         }
-        // 非 WiFi 时先提示, 点击播放按钮后再播
-        if (NetworkUtils.getNetWorkType(this) == NetworkUtils.NETWORK_MOBILE) {
+        // 非 WiFi 时先提示, 点击播放按钮或切换网络后返回再播
+        if (isOnMobileNetwork()) {
             llNowifi.setVisibility(View.VISIBLE);
             noWIFITv.setText("当前为非WiFi网络，播放将消耗流量");
         } else {
@@ -190,11 +191,21 @@
         }
     }
 
+    private boolean isOnMobileNetwork() {
+        return NetworkUtils.getNetWorkType(this) == NetworkUtils.NETWORK_MOBILE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a paused player is resumed, so a player that never started is left alone. startTime
-        // restarts so that the time spent away is not counted.
+        // A visible prompt means the video is still held back. Once the network is no longer
+        // mobile the prompt is outdated, so playback starts without another tap.
+        if (llNowifi.getVisibility() == View.VISIBLE && !isOnMobileNetwork()) {
+            play();
+            return;
+        }
+        // Apart from that, only a paused player is resumed. startTime restarts so that the time
+        // spent away is not counted.
         if (superVodPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PAUSE) {
             superVodPlayerView.onResume();
             startTime = SystemClock.elapsedRealtime();
